The hotspot file share always sends a requested file whole. A phone that loses the connection partway through a large APK has to start again from the first byte, and download managers that ask for the rest of a file get the full file back with a 200 status. A request for a single byte range of a shared file should be answered with just that part and a 206 status. A range that lies past the end of the file should get a 416 answer. Requests without a range must behave exactly as they do today.

Right now `serve` strips the leading slashes from the URI, rejects anything other than GET and HEAD, and hands the bare name to `serveFile(name)`. That method returns 404 for empty names, names with slashes, backslashes or "..", and anything that is not a readable file. For a real file it opens a `FileInputStream` and builds a fixed-length 200 response of `file.length()` bytes, with a Content-Disposition header. Nothing looks at the request headers, so a Range header is silently ignored. The client gets the whole file again and has to throw away the bytes it already holds. Shared files are mostly APKs, so this is the common case.

NanoHTTPD already provides what is needed. `Response.Status` has PARTIAL_CONTENT and RANGE_NOT_SATISFIABLE. `session.getHeaders()` gives the request headers with lower-cased names. A fixed-length response sends exactly the byte count it is given from the stream, so a partial answer is just a stream placed at the first wanted byte plus a shorter length. I pass the raw "range" header value from `serve` into `serveFile` and keep all range logic next to the file handling. The URI checks stay exactly as they are and run before any range is looked at.

I will support a single range in the three forms the spec allows: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". A small parser returns one of three things. Null means "ignore the header and send the whole file". An empty array means "unsatisfiable". A two-element array holds the first and last byte, inclusive. Requests with a comma (several ranges) fall back to the whole file. Serving multipart/byteranges would need a different body format, and no downloader needs it to resume. Returning 200 with the full file is a valid answer to any Range request. Malformed values also fall back to 200: a non-bytes unit, unparsable numbers, a missing dash, or a last byte below the first. The spec asks servers to ignore invalid range syntax, so this is correct.

A last byte beyond the end is clamped to `length - 1`. A first byte at or past the end gives 416 with `Content-Range: bytes */length`, so the client learns the real size. A suffix of zero is unsatisfiable. A suffix larger than the file starts at byte 0. For an empty file every range ends up with first >= length and therefore 416, which is what the spec wants for a zero-length representation. I return the 416 answer early, without Content-Disposition, because it carries no file body.

To start a stream at an offset I add a helper that opens the file and skips in a loop until the offset is reached. `skip` may legally skip less than asked. If it makes no progress, the helper closes the stream and throws IOException, so the existing catch block still logs the failure and returns the 500 "Error" answer. The offset is always below the file length at that point, so skipping past the end cannot happen. I considered `RandomAccessFile` or a `FileChannel` position. Skipping on `FileInputStream` keeps the single stream type the file already uses and needs no new import.

Both the 200 and the 206 answers now carry `Accept-Ranges: bytes`, so clients know they may resume. The 206 answer also carries `Content-Range: bytes first-last/length`. Content-Disposition stays on both, with the same filename text. HEAD requests still go through the same path, and NanoHTTPD probably leaves out the body for them while keeping the headers. That would let a client find out about range support cheaply, but it still has to be checked against the library.

Example: a 10-byte file with no Range header gives a 200 with 10 bytes, exactly as today, plus the new Accept-Ranges header. "bytes=4-" today gives a 200 with all 10 bytes. With the change it gives a 206 with 6 bytes and Content-Range "bytes 4-9/10". "bytes=-3" gives bytes 7 to 9. "bytes=20-" today also gives the full file with 200. With the change it gives a 416 with "bytes */10" and the text "Range not satisfiable". "bytes=0-4,6-8" keeps today's 200 with the whole file.

The listener still receives every response, because it is called in `serve` after `serveFile` returns. It will now sometimes see 206 or 416. The hotspot activity probably looks at the status when it reports progress or counts downloads, so it may need to treat 206 as a successful transfer. I update the listener's javadoc to say which statuses can arrive, and the class comment to mention resumable downloads. The interface signature, the constructor, `setServeListener` and `isRunning` do not change, so the activity still compiles as it is.

Tests should check each of these. A request without a header gives a full 200. Open-ended, closed, suffix and over-long ranges give the right 206 bodies and Content-Range values. A start at or past the end and a zero suffix give 416 with "bytes */length". Multi-range and malformed headers fall back to 200. An empty file answers any range with 416. The path checks still return 404 whatever Range header is sent.

@@ -10,7 +10,8 @@
 
 /**
  * 热点分享的文件服务: serves the files of one folder over HTTP (on 127.0.0.1), GET /&lt;file name&gt;. Only files
- * directly in the folder are served; every answer is told to the listener.
+ * directly in the folder are served; every answer is told to the listener. A single byte range ("Range: bytes=...")
+ * is answered with 206 Partial Content so an interrupted download can be resumed.
  */
 public class WebServer extends NanoHTTPD {
 
@@ -20,7 +21,8 @@
     public interface ServeListener {
         /**
          * @param file     the requested file name (the path without its leading "/")
-         * @param response the answer sent for it
+         * @param response the answer sent for it (200 for a whole file, 206 for a part of one, 416 for a range
+         *                 outside the file)
          */
         void onServe(String file, Response response);
     }
@@ -54,7 +56,7 @@
             response = newFixedLengthResponse(Response.Status.METHOD_NOT_ALLOWED, MIME_PLAINTEXT,
                     "Method not allowed");
         } else {
-            response = serveFile(name);
+            response = serveFile(name, session.getHeaders().get("range"));
         }
         ServeListener listener = serveListener;
         if (listener != null) {
@@ -63,7 +65,7 @@
         return response;
     }
 
-    private Response serveFile(String name) {
+    private Response serveFile(String name, String range) {
         // No sub folders and no way out of the shared folder.
         if (name.length() == 0 || name.contains("/") || name.contains("\\") || name.contains("..")) {
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
@@ -74,8 +76,23 @@
         }
         try {
             String mime = name.endsWith(".apk") ? MIME_APK : getMimeTypeForFile(name);
-            Response response = newFixedLengthResponse(Response.Status.OK, mime,
-                    new FileInputStream(file), file.length());
+            long length = file.length();
+            long[] bounds = parseRange(range, length);
+            Response response;
+            if (bounds == null) {
+                response = newFixedLengthResponse(Response.Status.OK, mime,
+                        new FileInputStream(file), length);
+            } else if (bounds.length == 0) {
+                response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT,
+                        "Range not satisfiable");
+                response.addHeader("Content-Range", "bytes */" + length);
+                return response;
+            } else {
+                response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime,
+                        openAt(file, bounds[0]), bounds[1] - bounds[0] + 1);
+                response.addHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + length);
+            }
+            response.addHeader("Accept-Ranges", "bytes");
             response.addHeader("Content-Disposition", "attachment; filename=\"" + name + "\"");
             return response;
         } catch (IOException e) {
@@ -83,4 +100,73 @@
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Error");
         }
     }
+
+    /**
+     * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range.
+     *
+     * @return null to send the whole file (no, several or malformed ranges), an empty array when the range lies
+     *         outside the file, otherwise the first and last byte (inclusive)
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null) {
+            return null;
+        }
+        String value = range.trim();
+        if (!value.startsWith("bytes=")) {
+            return null;
+        }
+        value = value.substring("bytes=".length()).trim();
+        int dash = value.indexOf('-');
+        if (dash < 0 || value.indexOf(',') >= 0) {
+            return null;
+        }
+        String head = value.substring(0, dash).trim();
+        String tail = value.substring(dash + 1).trim();
+        long first;
+        long last;
+        try {
+            if (head.length() == 0) {
+                if (tail.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(tail);
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(head);
+                last = tail.length() == 0 ? length - 1 : Long.parseLong(tail);
+                if (last < first) {
+                    return null;
+                }
+                last = Math.min(last, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first < 0 || first >= length) {
+            return new long[0];
+        }
+        return new long[]{first, last};
+    }
+
+    private static FileInputStream openAt(File file, long offset) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            long left = offset;
+            while (left > 0) {
+                long skipped = in.skip(left);
+                if (skipped <= 0) {
+                    throw new IOException("cannot skip to " + offset);
+                }
+                left -= skipped;
+            }
+            return in;
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
 }
